The test helper's sign-in has two gaps. A refused sign-in or set-up is reported by throwing from inside the app's callback. If that callback runs off the test thread, the error is probably lost, and the test waits the full 30 seconds before failing with a bare "timed out".

Tests also cannot check that a sign-in is refused, for example with a wrong password, because every error becomes a failure.

Wanted: `signIn` should fail promptly with the app's own error message. Tests should also be able to make a sign-in attempt that is expected to fail and get back the error the app reported.

Today `signIn` points the app at the stand-in and calls `SignInRequestManager.get().signInWithEmail`. On success it chains into `finishAppSetup`, and on either error callback it throws `new AssertionError(error.getMessage())` straight from inside the callback. It then spins `idleUntil(() -> done[0] || UserPreferencesManager.get().isAuthenticated())`.

That throw only reaches the test if the callback runs on the main looper while `idleUntil` is calling `idle()`. Then the exception escapes `idle()` and the test fails with the message. The request manager probably talks to the network through a client that may deliver some answers on its own threads. In that case the AssertionError dies on that thread, nothing flips `done[0]`, and the user never becomes authenticated. `idleUntil` then keeps going until its 30-second deadline and throws "timed out". The real cause, such as a refused password or a failed set-up call, never appears in the test's failure.

A second gap sits next to the first. Because every refusal becomes a throw inside the callback, no test can drive the real sign-in path and assert that it is refused. Tests for the sign-in screen or for wrong credentials would have to rebuild the callback plumbing themselves.

The fix is to record the outcome instead of throwing where it happens. I keep the error the app reported in a holder and let the waiting loop stop when either success or an error is recorded. Then I decide on the test thread what to do with the result.

The recording and waiting go into one private helper that returns the recorded `ErrorWrapper`, or null. Two public entry points sit on top of it:
- `signIn` throws `AssertionError(failure.getMessage())` when the helper returns an error, so the message text stays what it is today.
- A new `signInError` returns the error and throws an AssertionError naming the login if the attempt succeeded instead.

I considered catching exceptions around `idle()`. That would only fix the main-looper case, not errors raised on other threads.

Since the callbacks may run on another thread, plain arrays like `done` are not a safe way to publish the result to the polling thread. I switch to `AtomicBoolean` and `AtomicReference<ErrorWrapper>` from java.util.concurrent.atomic, which needs two imports. The error is stored with `compareAndSet(null, error)`, so the first reported error wins. In practice only one error callback can fire per attempt anyway, because a token error means `finishAppSetup` never starts.

The wait condition needs care. `signIn` currently also stops as soon as `isAuthenticated()` turns true, possibly before `finishAppSetup` has answered. Existing callers rely on that: one shared screen helper signs in and then waits on `isAuthenticated()` itself. So I keep that shortcut for `signIn`. It still returns as early as it does now, and an error reported before that point is now surfaced instead of lost.

For the expected-failure path the shortcut would be wrong. The access token could already mark the user authenticated while `finishAppSetup` is still about to fail, and the helper would return null too early. So the helper takes a flag, and `signInError` waits strictly for `done` or an error. When set-up fails after the token arrived, the user may remain authenticated. I do not assert otherwise; I only return the error. The next `pointApp` signs that user out anyway.

Two examples show the difference:
- **Wrong password, callback on another thread.** Today the AssertionError vanishes, the loop polls `done[0]`, which stays false, and `isAuthenticated()`, which stays false, for 30 seconds, then throws "timed out". With the change, `failure` is set and the next poll of the condition sees it. `signIn` throws an AssertionError carrying the app's message within one 20 ms sleep. `signInError` with the same arguments returns that `ErrorWrapper` so the test can check its message.
- **Correct credentials.** `signIn` behaves as before, returning once `done` or authentication holds. `signInError` fails with "signed in as <login> although a failure was expected".

Callers that use `signIn`, `pointApp`, `idleUntil`, `root` and `subscription` keep compiling and behaving the same. Only the internals of `signIn` move into the helper, and `idleUntil` is unchanged. The class comment should mention that refused sign-ins are reported back to the test. The `signIn` comment stays true as written. A test of the new path should sign in with a known stand-in user and a wrong password. It should assert that `signInError` returns a non-null error quickly and that `signIn` with the same input fails with an AssertionError instead of a timeout.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -18,7 +20,8 @@
 
 /**
  * Test helper: runs the API stand-in once per test JVM and points the app at it through its own Custom
- * environment setting, as Settings does; signs in through the app's SignInRequestManager.
+ * environment setting, as Settings does; signs in through the app's SignInRequestManager, handing a refused
+ * sign-in or set-up back to the test thread instead of losing it in a callback.
  */
 public final class StandIn {
 
@@ -50,30 +53,53 @@
 
     /** Signs in with email (or username) and password as ManualSignInFragment does, and finishes the set-up. */
     public static void signIn(String login, String password) {
+        ErrorWrapper failure = attemptSignIn(login, password, false);
+        if (failure != null) throw new AssertionError(failure.getMessage());
+    }
+
+    /**
+     * Tries to sign in as {@link #signIn} does, expecting the sign-in or the set-up to be refused; returns the error
+     * the app reported, and fails if the attempt succeeds instead.
+     */
+    public static ErrorWrapper signInError(String login, String password) {
+        ErrorWrapper failure = attemptSignIn(login, password, true);
+        if (failure == null) throw new AssertionError("signed in as " + login + " although a failure was expected");
+        return failure;
+    }
+
+    /**
+     * Runs the sign-in and the set-up, recording the first error either step reports rather than throwing it from
+     * the callback, which may run off the test thread. Waits until the set-up finishes or an error arrives, or,
+     * unless untilFinished, until the user is authenticated. Returns the recorded error, or null.
+     */
+    private static ErrorWrapper attemptSignIn(String login, String password, boolean untilFinished) {
         pointApp();
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<ErrorWrapper> failure = new AtomicReference<>();
         SignInRequestManager.get().signInWithEmail(login, password, new OnGetAccessTokenCallback() {
             @Override
             public void onGetAccessTokenSuccess(String accessToken) {
                 SignInRequestManager.get().finishAppSetup(new OnFinishAppSetupCallback() {
                     @Override
                     public void onFinishAppSetupSuccess() {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void onFinishAppSetupError(ErrorWrapper error) {
-                        throw new AssertionError(error.getMessage());
+                        failure.compareAndSet(null, error);
                     }
                 });
             }
 
             @Override
             public void onGetAccessTokenError(ErrorWrapper error) {
-                throw new AssertionError(error.getMessage());
+                failure.compareAndSet(null, error);
             }
         });
-        idleUntil(() -> done[0] || UserPreferencesManager.get().isAuthenticated());
+        idleUntil(() -> done.get() || failure.get() != null
+                || (!untilFinished && UserPreferencesManager.get().isAuthenticated()));
+        return failure.get();
     }
 
     /** Runs the main looper, waiting for the stand-in's answers, until the condition holds (30 s at most). */
